The spinner always takes exactly one second per full turn, because the speed is fixed inside the view. Screens that want a calmer or a busier indicator cannot change it. Callers need to be able to set and read the time one turn takes. A change should also take effect on a spinner that is already running.

Right now `startAnimation` builds an ObjectAnimator that drives "StartAngle" from 0 to 360 with a LinearInterpolator. It repeats forever and has a hard-coded `setDuration(1000L)`. Colors, stroke and caps can all be changed from outside through setters. The rotation speed is the one visible property that cannot. Slowing the spinner down today means subclassing or copying the view. The view exposes its other look-and-feel knobs as plain setters, with getters only for the two colors, so this one should follow the same pattern.

I'll keep the period in a field, `rotationDuration`, that defaults to `1000L`. `startAnimation` then reads that field instead of the literal, so default behaviour stays the same: 0 to 360 degrees every 1000 ms. The class header comment says "from 0 to 360 each second", so I'll change it to say that is the default. I could also add an XML attribute to match `cpv_strokeWidth` and friends. That would need a new entry in the styleable resource, which lives outside this class, so a setter and getter pair is the right scope here.

The setter needs to affect a spin that is already running. Otherwise the value would only apply at the next attach or visibility change, and callers would find that confusing. `startAnimation` already cancels any existing animator before creating a new one. So the setter just calls it again when `animator` is non-null and `isStarted()` is true. If the view is detached or hidden, `stopAnimation` has cancelled the animator and `isStarted()` is false. In that case the setter only stores the value, and the next `onAttachedToWindow` or `onVisibilityChanged(VISIBLE)` picks it up. Restarting begins again from angle 0, so the arc jumps once when the speed changes mid-spin. I accept that; carrying the current fraction over is not worth the extra code.

A duration of zero or less makes no sense for an endless spin. I'll reject it with an IllegalArgumentException that includes the value, so that a bad call fails loudly instead of producing a frozen or glitching spinner.

As an example, today any caller gets one turn per 1000 ms, and an attached view advances 90 degrees every 250 ms. After calling `setRotationDuration(2000)` on an attached, visible view, the animator is recreated with a 2000 ms duration. The arc then advances 90 degrees every 500 ms, starting from 0. Calling it on a detached view only changes `getRotationDuration()` to 2000 until the view is attached. `setRotationDuration(0)` throws. A test should check three things: the default getter value is 1000, the running animator's duration follows the setter, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a full ring in the underlay color, with a fixed-length arc in the overlay
  * color on top, and spins the arc while attached and visible. An ObjectAnimator drives
- * setStartAngle from 0 to 360 each second, and each call redraws. Colors, stroke width and rounded
+ * setStartAngle from 0 to 360 once per rotation duration (one second by default), and each call
+ * redraws. Colors, stroke width and rounded
  * caps come from XML attributes or setters. The paint is rebuilt only on inflate and size changes,
  * so stroke settings take effect then.
  */
@@ -101,6 +102,11 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * Time in milliseconds for the arc to make one full turn.
+     */
+    private long rotationDuration = 1000L;
+
     private void startAnimation() {
         // Cancelling first keeps a single animator running when attach and visibility changes both
         // start one.
@@ -110,7 +116,7 @@
         // "StartAngle" drives setStartAngle(float)
         animator = ObjectAnimator.ofFloat(this, "StartAngle", new float[]{0, 360f});
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000L);
+        animator.setDuration(rotationDuration);
         animator.setRepeatCount(-1);
         animator.start();
     }
@@ -217,6 +223,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. A spin that is already running
+     * restarts from angle 0 at the new speed; otherwise the value applies at the next start.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        }
+        this.rotationDuration = rotationDuration;
+        if (animator != null && animator.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     public void setUnderlayColor(int underlayColor) {
         this.underlayColor = underlayColor;
         invalidate();
